The launch test proves the battery ring reaches "76%", but with only one charge it cannot tell a ring that follows the level the test sets from one that shows a fixed or leftover value. It also takes the first matching reading as success, so a ring that passes 76 on its way higher would still pass. I want a second cold launch at a clearly different charge, saving its own screenshot. Both launches should also check that the reading holds once it is reached. The existing main.png screenshot and printout must stay as they are.

Today splashOpensMainActivity does everything inline. It sets the battery through battery(76, CHARGING, USB) and sets up SplashActivity. It idles 3500 ms and checks that the next started activity is MainActivity. It builds MainActivity from that intent, takes the recorded service intent from shadowOf(app) and runs BatteryService through create and startCommand(0, 1), then idles 1000 ms. After that it polls view_battery_percent until the text equals "76%", giving up after 100 rounds of 50 ms. Last, it measures and lays out the decor view at 1080×1920, prints the collected texts and writes target/screenshots/main.png.

There are two weaknesses in that check. First, 76 is the only value ever tried. If the ring showed a hard-coded 76, or a value cached from an earlier read, the test could not tell the difference. Second, the poll stops at the first moment the text equals "76%". The ring counts up in real time on its own thread, so one that should stop at the target but runs on to 100 would show "76%" for a moment on the way. The loop could catch that moment and pass.

The right fix is to run the same cold launch at a second charge far from 76, and to require the reading to stay put after it is reached. For the second charge I pick 23, with the same CHARGING status and USB plug. That way only the level changes, and the test does not depend on how the battery page treats other statuses or an unplugged state, which I would first have to check. 23 also lies below 76, so a value left over from the first launch could not pass for it.

The launch sequence is long and tightly ordered: splash, idle, intent check, build, service start, idle. Copying it into a second test would create two copies that drift apart. So I move it into an instance method, launchMain, that returns the ActivityController<MainActivity>. It keeps the assertEquals on the started component, so every caller still checks the splash hand-off. The comments about 3500 ms, the service intent and the clock staying short of the ad page move with the code and stay true. idle, app and battery probably come from AppTest. I call them exactly as the test does now, so the helper can be an ordinary instance method.

The polling becomes assertPercent(main, expected). It keeps the same loop, up to 100 × 50 ms of wall time with idle(1) between sleeps, and the same assertEquals once the loop ends. After that it adds a hold check: ten more rounds of a 50 ms sleep and idle(1), asserting each time that the text still equals the expected value. A ring that has truly settled passes this. A ring that is still counting moves on within that half second of wall time and fails. The extra idle(1) calls move the Robolectric clock by at most 10 ms more, and the existing loop already assumes a few idle(1) steps leave the clock short of the move to the ad page.

The screenshot part becomes saveScreen(main, name). It does the exact 1080×1920 measure and layout, calls collectTexts, prints "MainActivity shows:" followed by the texts, draws into an ARGB_8888 bitmap and writes target/screenshots/<name>.png after mkdirs. The first test calls it with "main", so its output path and console lines stay exactly as before, which matters because the class Javadoc ties this test to the README's start command. The new test uses "main-23", so running the whole class does not overwrite main.png. FileOutputStream and compress can throw IOException, so the helper declares it, and that import is new. The test methods already declare throws Exception, which covers it and the InterruptedException from assertPercent.

For the first test, battery(76, …) goes in as before. launchMain returns once the service has started and 1000 ms have been idled. assertPercent waits for "76%" and then checks it ten more times. saveScreen writes target/screenshots/main.png and prints its absolute path. The only difference a reader would notice is the hold check, which can only make the test stricter.

For the new test, battery(23, CHARGING, USB) followed by the same launch should end at "23%". Under the current code that value is never tried at all. A ring stuck on 76 would leave the loop running out after 100 rounds, and the assertEquals would then fail with "23%" expected. A ring that overshoots might show "23%" briefly, but the hold check would see "24%" or higher within a round or two and fail. The screenshot goes to target/screenshots/main-23.png.

leavingSplashEarlyCancelsTheLaunch stays as it is. It builds its own splash and never reaches MainActivity, so it has no use for launchMain. Its comment about the 3500 ms the launch needs is still correct, because launchMain idles 3500 ms before it checks for MainActivity.

collectTexts keeps its signature and behaviour. saveScreen calls it the same way the test body does now, and it stays static. Every public test name stays the same, so anything that selects splashOpensMainActivity by name still runs the same scenario and writes the same file.

Both documentation comments need updating. The header comment describes a single launch plus "a second test" for the early exit. The class Javadoc describes only the splash-to-main run. Both should now mention the extra launch at another charge and the check that the ring settles. The remark that the charge set at the top of the first test is what the ring must read further down stays true, since assertPercent(main, "76%") follows it.

One more edge case: each Robolectric test gets a fresh application, so the second launch should see its own recorded service intent rather than one left over from the other test. It also gets its own battery broadcast from battery(23, …). I still need to confirm that AppTest resets the sticky battery state per test, and it probably does because Robolectric rebuilds the application for each method. If it did not, the new test would catch exactly that kind of carry-over, since 23 and 76 cannot be confused.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a cold start: the splash screen runs its delay and starts MainActivity, and
  * that intent is used to build the main screen. The test also starts the battery service by hand
- * and waits for the battery ring to reach the charge it set. It then lays out the window at
- * 1080×1920, prints every visible text and saves the drawing as a PNG. A second test checks that
- * leaving the splash early starts nothing.
+ * and waits for the battery ring to reach the charge it set and stay there. It then lays out the
+ * window at 1080×1920, prints every visible text and saves the drawing as a PNG. Another test runs
+ * the same launch at a different charge, so the ring is shown to follow the level it is given, and
+ * saves its own PNG. A last test checks that leaving the splash early starts nothing.
  */
 package com.game.whale.smart.cleaner;
 
@@ -29,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher would: SplashActivity runs out, MainActivity follows. Also the
- * README's start command, which prints MainActivity's texts and saves a screenshot.
+ * README's start command, which prints MainActivity's texts and saves a screenshot. A second launch
+ * at another charge checks that the ring reads the level it was given and settles there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTest {
@@ -41,6 +44,22 @@
     public void splashOpensMainActivity() throws Exception {
         // The charge set here, 76, is what the ring must read as "76%" further down.
         battery(76, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        ActivityController<MainActivity> main = launchMain();
+        assertPercent(main, "76%");
+        saveScreen(main, "main");
+    }
+
+    @Test
+    public void ringFollowsAnotherCharge() throws Exception {
+        // A charge well below 76, with the same status and plug, so a ring that showed a fixed or
+        // leftover value would fail here.
+        battery(23, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        ActivityController<MainActivity> main = launchMain();
+        assertPercent(main, "23%");
+        saveScreen(main, "main-23");
+    }
+
+    private ActivityController<MainActivity> launchMain() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // 3500 ms of idle is long enough for the splash to start MainActivity. The cancel test
         // waits 4000 ms to be sure it would have.
@@ -59,14 +78,29 @@
         // The ring counts up in real time on its own thread; the clock stays short of the move to
         // the ad page.
         idle(1000);
+        return main;
+    }
+
+    private void assertPercent(ActivityController<MainActivity> main, String expected)
+            throws InterruptedException {
         TextView percent = main.get().findViewById(R.id.view_battery_percent);
         // Waits at most 100 × 50 ms of wall time. The idle(1) lets the ring thread's posted
         // updates through on the main looper.
-        for (int i = 0; i < 100 && !"76%".equals(percent.getText().toString()); i++) {
+        for (int i = 0; i < 100 && !expected.equals(percent.getText().toString()); i++) {
             Thread.sleep(50);
             idle(1);
         }
-        assertEquals("76%", percent.getText().toString());
+        assertEquals(expected, percent.getText().toString());
+        // Once reached, the reading must hold: a ring still counting past the charge would move on
+        // within these 10 × 50 ms of wall time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle(1);
+            assertEquals(expected, percent.getText().toString());
+        }
+    }
+
+    private void saveScreen(ActivityController<MainActivity> main, String name) throws IOException {
         View screen = main.get().getWindow().getDecorView();
         // An exact 1080×1920 measure and layout gives the detached window a real size to draw and
         // read.
@@ -80,7 +114,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory. mkdirs creates target/screenshots if it
         // is missing.
-        File png = new File("target/screenshots/main.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
